When a layout is missing some of the buttons this header binding expects, `bind` stops at the first absent view and names only that one. A layout that has lost several IDs, for example after a rename or in a variant layout, therefore fails once per missing view. Each fix only exposes the next name.

`bind` should check every required button before failing and report all the missing ones together, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A successful bind must behave as before.

Today `bind` walks the ten required buttons inside a labelled block called `missingId`. Before each lookup it stores the resource ID in a local `id` and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block it turns the remembered `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The class comment states this behaviour outright: it throws at the first absent child.

That is enough to guarantee a fully populated binding. It is a poor diagnostic, though. Because of the `break`, once one lookup fails none of the later ones run, so the exception cannot say anything about them.

Take a layout where `button_ac_mode` and `button_sleep` are both absent. The first bind fails naming `button_ac_mode`. Once that is restored, the next run fails naming `button_sleep`. Nothing in the code needs this one-at-a-time discovery. The lookups do not depend on each other, and a failed lookup harms nothing except the final constructor call.

So every lookup should run unconditionally. Each missing ID is recorded, and the method throws only after all ten have been tried, when at least one was recorded. The labelled block exists only to give the early exit somewhere to land. With no early exit it has no purpose, and a straight sequence of assignments reads better.

I considered keeping the block and replacing each `break missingId` with an append to a list. That would keep ten copies of the same three-line null check, each differing only in the variable name. A small private generic helper, `findRequired`, does the lookup and the recording in one place. It takes the root, the ID and the list of missing IDs, calls `ViewBindings.findChildViewById`, adds the ID to the list when the result is null, and returns the result. The `bind` body then becomes ten one-line assignments followed by a single emptiness check, and the lookup order stays visibly the same as the constructor's argument order. The constructor comment relies on that order, and it stays true.

The helper is declared `<T extends View> T`, so each call infers its type from the variable it is assigned to, just as the direct `findChildViewById` calls do now. One subtlety concerns a view with the right ID but the wrong class. Today that throws `ClassCastException` at its assignment and no later lookup runs. With the helper the type is erased inside it, and the cast happens at the assignment in `bind`, at the same point in the sequence. That case therefore still fails immediately rather than being collected. I am fine with this, because a wrongly typed view is a different error from an absent one, and the task is only about absent ones.

Building the message gets its own small private method, `missingViews`, which returns the exception for `bind` to throw. Returning instead of throwing keeps the `throw` visible at the call site, so the compiler and a reader both see that `bind` cannot fall off its end. When the list holds exactly one ID, the method produces exactly today's text: "Missing required view with ID: " concatenated with the resource name. Any caller or test that matches on that string for a single missing view keeps working.

When several IDs are missing, the message switches to the plural form "Missing required views with IDs: " followed by the resource names, separated by comma and space, in lookup order. The exception type stays `NullPointerException` in both cases, so any code that catches it sees no difference in type.

Back to the example with `button_ac_mode` and `button_sleep` absent. Under the present code the message names only the full resource name of `button_ac_mode`, and `button_sleep` is never looked up. Under the new code all ten lookups run, the list holds the IDs for `button_ac_mode` and `button_sleep` in that order, and the message is the plural prefix followed by both resource names. In a layout missing only `button_xf_fan`, the old and new messages are identical: the singular prefix followed by that view's resource name.

Each name still goes through `getResourceName`, which throws `Resources.NotFoundException` for an ID that does not resolve. That risk exists today for the single ID. It now applies to each recorded ID, which is no worse in kind. All of these IDs come from `R`, so they should resolve. To call `getResources()` once and reuse it, I import `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. All three are platform or standard-library imports, which suits the file.

The success path must not change. The constructor call is reached only when the list is empty, which means all ten variables are non-null. The cast of `rootView` to `LinearLayout` still happens only there. A root of the wrong type with missing children still reports the missing children first, as it does now.

The `inflate` overload with `attachToParent` still adds the root to the parent before calling `bind`. Its comment says the root is already attached when the exception for a missing child is thrown. That remains true, but the wording assumes a single child, so I adjust it to say the exception naming the missing children is thrown with the root attached. I am deliberately not changing the attach order. Detaching on failure would be a separate behaviour change that nobody asked for.

The class comment has to change as well. It currently says `bind` throws at the first absent child. It should say that `bind` tries every child and throws once, naming all the absent ones, while still guaranteeing no null field. The field comment about non-null buttons and the comment on `rootView`'s cast stay accurate as they are.

A test should pin down several cases. A complete layout binds and every field is non-null. A layout missing exactly one button produces the unchanged singular message. A layout missing two non-adjacent buttons, such as `button_ac_mode` and `button_sleep`, produces one plural message listing both in lookup order. A layout missing the first and the last, `button_ac_fan` and `button_xf_fan`, confirms that the early failure no longer hides the later one. The activity that inflates this header and wires its buttons uses only `inflate`, the public fields and `getRoot`, none of which change, so it needs nothing.

@@ -2,11 +2,12 @@
  * Holds typed references to the ten buttons of one inflated layout, seven ImageButton and three
  * MaterialButton, so callers reach them without their own lookups. Both inflate overloads build
  * the layout and end in bind, and callers may also call bind directly with a root they inflated
- * themselves. bind resolves each child by ID in a fixed order and throws at the first one absent,
- * so a binding it returns has no null field.
+ * themselves. bind resolves every child by ID in a fixed order and, if any are absent, throws once
+ * naming all of them in that order, so a binding it returns has no null field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AcControlPanelBinding2 implements ViewBinding {
     /**
@@ -93,85 +97,71 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Attaching happens before bind, so if a child is missing the exception is thrown with the
-        // root already added to parent.
+        // Attaching happens before bind, so if any child is missing the exception naming the
+        // missing children is thrown with the root already added to parent.
         return bind(root);
     }
 
     public static AcControlPanelBinding2 bind(View rootView) {
-        // id holds the last looked-up ID, named in the exception if its view is missing.
-        int id;
-        // Each null lookup breaks out of this block to the throw, so no later lookup runs. For
-        // example, if button_ac_fan is found but button_ac_mode is not, id is R.id.button_ac_mode
-        // when the break runs and the message names that view.
-        missingId: {
-            id = R.id.button_ac_fan;
-            ImageButton acFanButton = ViewBindings.findChildViewById(rootView, id);
-            if (acFanButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one comes back null, so missingIds ends up holding each
+        // absent view's ID in lookup order rather than only the first. For example, if
+        // button_ac_mode and button_sleep are both absent, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton acFanButton = findRequired(rootView, R.id.button_ac_fan, missingIds);
+        ImageButton acModeButton = findRequired(rootView, R.id.button_ac_mode, missingIds);
+        MaterialButton acTempSetButton = findRequired(rootView, R.id.button_ac_temp_set,
+                missingIds);
+        ImageButton comfortableButton = findRequired(rootView, R.id.button_comfortable,
+                missingIds);
+        ImageButton leaveButton = findRequired(rootView, R.id.button_leave, missingIds);
+        MaterialButton powerButton = findRequired(rootView, R.id.button_power, missingIds);
+        MaterialButton seasonButton = findRequired(rootView, R.id.button_season, missingIds);
+        ImageButton sleepButton = findRequired(rootView, R.id.button_sleep, missingIds);
+        ImageButton strongButton = findRequired(rootView, R.id.button_strong, missingIds);
+        ImageButton xfFanButton = findRequired(rootView, R.id.button_xf_fan, missingIds);
 
-            id = R.id.button_ac_mode;
-            ImageButton acModeButton = ViewBindings.findChildViewById(rootView, id);
-            if (acModeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_ac_temp_set;
-            MaterialButton acTempSetButton = ViewBindings.findChildViewById(rootView, id);
-            if (acTempSetButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_comfortable;
-            ImageButton comfortableButton = ViewBindings.findChildViewById(rootView, id);
-            if (comfortableButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_leave;
-            ImageButton leaveButton = ViewBindings.findChildViewById(rootView, id);
-            if (leaveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_power;
-            MaterialButton powerButton = ViewBindings.findChildViewById(rootView, id);
-            if (powerButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_season;
-            MaterialButton seasonButton = ViewBindings.findChildViewById(rootView, id);
-            if (seasonButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_sleep;
-            ImageButton sleepButton = ViewBindings.findChildViewById(rootView, id);
-            if (sleepButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_strong;
-            ImageButton strongButton = ViewBindings.findChildViewById(rootView, id);
-            if (strongButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_xf_fan;
-            ImageButton xfFanButton = ViewBindings.findChildViewById(rootView, id);
-            if (xfFanButton == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Reached only when all ten lookups returned views.
             return new AcControlPanelBinding2((LinearLayout) rootView, acFanButton, acModeButton,
                     acTempSetButton, comfortableButton, leaveButton, powerButton, seasonButton,
                     sleepButton, strongButton, xfFanButton);
         }
-        // getResourceName turns the numeric ID into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, records its ID in missingIds and
+     * returns null so the caller can go on to the next lookup.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more absent children. A single missing view keeps the
+     * message "Missing required view with ID: " followed by its resource name; several are named
+     * together after "Missing required views with IDs: ", comma separated, in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its full resource name for the message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
